The pre-workout countdown screen is far more complicated than a ten-step timer needs to be. A background thread sleeps in a loop and sends each value to a main-thread handler as a message. Bluetooth handling and the stop at zero are spread between the thread and the handler. On top of that come a weak reference that protects nothing, a volatile flag, and a self-interrupt. Please simplify it to a single tick path on the main thread. Keep the same values, the 1.3 second pacing, the hand-off at zero and the Bluetooth behaviour, including leaving the screen early.

Today the countdown is split across two threads. onCreate starts a HandlerThread and posts countdownRunnable to its looper. The runnable's run() loops while isRunning is true. Each pass it sleeps 1300 ms, decrements count and builds a Message whose what is the count. It sends that message to uiHandler, an anonymous Handler subclass whose handleMessage sets the text and, at 0, starts NewPlansportActivity with the forwarded bundle and finishes. The runnable itself also watches count. At 9 it calls mBluetoothAdapter.enable(); at 0 it calls stopThread(), which clears the flag and interrupts its own thread. onDestroy clears the flag, removes the callback and quits the background looper.

The problem is that this machinery exists only because run() blocks in Thread.sleep. The comment above the thread creation says exactly that: posting the runnable to the main looper would freeze the UI. The blocking sleep is the only reason for the HandlerThread, the Message round trip, the volatile isRunning and the self-interrupt. It is also the reason onDestroy has to remember that removeCallbacks does not stop a loop already running. The zero case is decided twice, once in handleMessage to navigate and once in run() to stop looping. Bluetooth state is touched from the worker thread while the display is driven from the main thread.

The WeakReference is also ineffective. countdownRunnable is a non-static inner class, so it holds an implicit reference to the activity anyway. It reads mBluetoothAdapter straight from that outer instance. mActivity.get() therefore cannot become null while the loop runs, and the weak reference is ceremony. The local aCountdownActivity is dereferenced without a check, which only works because of that implicit reference.

My plan is to stop sleeping and let the main looper do the waiting. The runnable posts itself with postDelayed on uiHandler. Each run() is one tick: decrement, show the value, re-enable Bluetooth on the first tick, and repost only while the count is above zero. With nothing blocking, the main looper is the natural place for the ticks. The separate thread, the message, the flag and the interrupt all disappear. uiHandler becomes a plain Handler, so the anonymous subclass and its HandlerLeak suppression go away. I move the display and hand-off logic into a small private showCount method, which keeps the bundle-forwarding comment. I name the start value and the tick delay as constants, so the "9 down to 0" arithmetic reads from one place.

Another shape the code suggests is to keep the HandlerThread and only tidy the loop: null-check the weak reference and drop the interrupt. That keeps two threads and two places deciding what happens at zero, which is the awkwardness itself. A CountDownTimer would also work, but it ticks on its own schedule, with an onFinish distinct from the last onTick. Matching today's exact sequence of shown values would take more care than a self-reposting runnable, which mirrors the present loop step for step.

Behaviour has to stay put. The constructor still sets count to 10, and start() posts the first tick after COUNTDOWN_TICK_MS, which is 1300. The first run() therefore shows 9 after 1.3 s, as the present loop does after its first sleep. The last run() shows 0 at about 13 s and launches the next screen, and because count is no longer above zero it does not repost. The display happens before the Bluetooth call at 9, as today, where the message is sent before enable(). Since showCount only finishes the activity at 0, the order at 9 has no side effects either way. In onCreate the runnable is still started before Bluetooth is disabled, so the disable happens well before the first tick, as now.

Leaving early needs the most thought. In the present code, suppose the screen is destroyed during the first sleep. onDestroy clears isRunning and quits the looper, but run() is still inside sleep. When it wakes it decrements to 9 and skips the message because isRunning is false. It still reaches the count == 9 branch and turns Bluetooth back on. So a user who backs out immediately still gets Bluetooth restored. With a plain removeCallbacks that first tick would never run and Bluetooth would stay off. To preserve today's outcome, stopThread() removes the pending tick and, if count still equals COUNTDOWN_START, calls the same enable helper. The adapter null check now lives in one small enableBluetooth method used by both paths, instead of inline. Leaving after the first tick changes nothing today beyond ending the loop, and the new stopThread likewise only removes the callback.

A concrete example: the user stays for the whole countdown. Today the worker shows 9 at about 1.3 s and enables Bluetooth, then shows 8 down to 0 every 1.3 s. At 0 it sends the message and interrupts itself; the handler launches NewPlansportActivity and finishes, and onDestroy quits the looper. Under the new lines the main looper runs the tick at 1.3 s, shows 9 and enables Bluetooth, and reposts. It shows 0 at about 13 s, launches and finishes without reposting, and onDestroy's removeCallbacks is a harmless no-op. In a second example the screen is destroyed 500 ms in. Today Bluetooth is re-enabled at about 1.3 s by the orphaned loop. Under the new lines it is re-enabled at once from stopThread, because count is still 10. The end state is the same and arrives slightly sooner.

The other edits follow from this. The file header describes the HandlerThread and quitting the background looper, so it must say the ticks run on the main looper. The constructor comment mentions "a decrement after each 1.3 s sleep", which needs rewording. The imports for SuppressLint, HandlerThread, Message and WeakReference become unused. hHandler goes away, and onDestroy shrinks to stopping the runnable before super.onDestroy(). I keep the class name countdownRunnable and its stopThread method, since those are the names already in use. setIsRunning only existed to flip the flag from onDestroy. Probably nothing outside this activity touches either, since the callers only start the screen by intent.

BluetoothAdapter.enable() is asynchronous and returns immediately, so calling it on the main thread instead of the worker does not block the UI. Leaving onKeyDown returning false also keeps back presses flowing to the default handling. The runnable's stop path is the only cleanup needed.

A test should pin down the sequence of values shown, 9 through 0, one per 1300 ms, and that the next screen receives the same extras exactly once at 0. It should check that Bluetooth is enabled exactly once in a full run and once when the screen is destroyed before the first tick. Destroying after a few ticks must post no further ticks and must not start NewPlansportActivity.

@@ -1,19 +1,16 @@
 /*
- * Runs a full-screen countdown before a planned workout. A background HandlerThread lowers a
- * counter once per tick and posts each value to a main-thread handler, which shows it. At 0 the
- * handler opens NewPlansportActivity with the same extras and finishes. Bluetooth is turned off in
- * onCreate and turned back on at the first tick. onDestroy stops the loop and quits the background
- * looper.
+ * Runs a full-screen countdown before a planned workout. A runnable posted with a delay on the
+ * main looper lowers a counter once per tick and shows each value. At 0 it opens
+ * NewPlansportActivity with the same extras and finishes. Bluetooth is turned off in onCreate and
+ * turned back on at the first tick, or at once if the screen is left before it. onDestroy drops
+ * the pending tick.
  */
 package com.eldevik.process1sport.page01countdown;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,38 +23,40 @@
 import com.eldevik.process7newsport.page00newplansport.NewPlansportActivity;
 import com.eldevik.wecoachData.Action;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CountDownActivity extends GroundActivity {
 
     private Bundle startbundle;
     private TextView textCountdown;
-    private Handler hHandler;
     private countdownRunnable acountdownRunnable;
     /*
      * 定义蓝牙适配器
      */
     private BluetoothAdapter mBluetoothAdapter;
 
-    @SuppressLint("HandlerLeak")
-    final Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int i = msg.what;
-            textCountdown.setText(String.valueOf(i));
-            if (i == 0) {
-                Intent intent = new Intent(getApplicationContext(),
-                        NewPlansportActivity.class);
-                // Forwarding the whole bundle gives the next screen the same package and action
-                // order.
-                intent.putExtras(startbundle);
-                startActivity(intent);
-                finish();
-            }
-            super.handleMessage(msg);
+    /** Value the counter starts from; the first tick shows one less. */
+    private static final int COUNTDOWN_START = 10;
+    /** Delay between two ticks in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1300;
+
+    final Handler uiHandler = new Handler();
+
+    /*
+     * 显示倒数值, 到0时进入运动页面
+     * */
+    private void showCount(int count) {
+        textCountdown.setText(String.valueOf(count));
+        if (count == 0) {
+            Intent intent = new Intent(getApplicationContext(),
+                    NewPlansportActivity.class);
+            // Forwarding the whole bundle gives the next screen the same package and action
+            // order.
+            intent.putExtras(startbundle);
+            startActivity(intent);
+            finish();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +80,10 @@
         PlanPackageActionMo actionFirst = aActionList.get(actionOrder);
         Action.selectByActionId(actionFirst.shipAction);
 
-        // A separate thread is used because run() blocks in sleep; posting it to the main looper
-        // would freeze the UI.
-        HandlerThread thread = new HandlerThread("CountdownHandlerThread");
-        thread.start();
-        hHandler = new Handler(thread.getLooper());
-        acountdownRunnable = new countdownRunnable(this);
-        hHandler.post(acountdownRunnable);
+        // Each tick is posted with a delay on the main looper, so nothing sleeps and the UI stays
+        // responsive without a separate thread.
+        acountdownRunnable = new countdownRunnable();
+        acountdownRunnable.start();
 
         //关闭蓝牙
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,12 +96,8 @@
     @Override
     protected void onDestroy() {
         if (acountdownRunnable != null) {
-            acountdownRunnable.setIsRunning(false);
+            acountdownRunnable.stopThread();
         }
-        // removeCallbacks only drops a post that has not started; a loop already running ends
-        // through the isRunning flag cleared just above.
-        hHandler.removeCallbacks(acountdownRunnable);
-        hHandler.getLooper().quit();
         super.onDestroy();
 
     }
@@ -125,64 +117,44 @@
      * */
     public class countdownRunnable implements Runnable {
 
-        /**
-         * A weak reference keeps the loop from holding the activity in memory.
-         */
-        private final WeakReference<CountDownActivity> mActivity;
         private int count;
-        /**
-         * volatile because onDestroy writes it on the main thread while run() reads it on the
-         * worker thread.
-         */
-        private volatile boolean isRunning;
 
-        public countdownRunnable(CountDownActivity aActivity) {
-            mActivity = new WeakReference<>(aActivity);
-            isRunning = true;
-            // With 10 and a decrement after each 1.3 s sleep, the values 9 down to 0 are shown,
+        public countdownRunnable() {
+            // With 10 and a decrement at each tick 1.3 s apart, the values 9 down to 0 are shown,
             // about 13 seconds in all.
-            count = 10;
+            count = COUNTDOWN_START;
+        }
+
+        // 开始倒数
+        public void start() {
+            uiHandler.postDelayed(this, COUNTDOWN_TICK_MS);
         }
 
         public void run() {
-            while (isRunning) {
-                CountDownActivity aCountdownActivity = mActivity.get();
-                try {
-                    Thread.sleep(1300);
-                    count--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = count;
-                // A screen destroyed during the sleep gets no more ticks.
-                if (isRunning) {
-                    aCountdownActivity.uiHandler.sendMessage(message);
-                }
-                //重新打开蓝牙
-                if (count == 9) {
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.enable();
-                    }
-                } else if (count == 0) {
-                    // After the 0 message has been sent, clearing the flag ends the loop at its
-                    // next check.
-                    stopThread();
-                }
+            count--;
+            showCount(count);
+            if (count == COUNTDOWN_START - 1) {
+                enableBluetooth();
+            }
+            if (count > 0) {
+                uiHandler.postDelayed(this, COUNTDOWN_TICK_MS);
             }
         }
 
-        // 停止线程
+        // 停止倒数
         public void stopThread() {
-            isRunning = false;
-            if (Thread.currentThread() != null) {
-                Thread.currentThread().interrupt();
+            uiHandler.removeCallbacks(this);
+            // Leaving before the first tick still turns Bluetooth back on, as that tick would.
+            if (count == COUNTDOWN_START) {
+                enableBluetooth();
             }
         }
 
-        // 设置isRunning
-        public void setIsRunning(boolean isRunning) {
-            this.isRunning = isRunning;
+        //重新打开蓝牙
+        private void enableBluetooth() {
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.enable();
+            }
         }
     }
 }
